The start and cancel handlers of the sheet transition listener repeat the same block once per mode. The start sequence (set K0, show the view held in P, call applyState) is copied four times, and cancel has four identical branches that each only clear K0. The real per-mode differences are whether Q0 is cleared first and whether y() is called at the end, and they are hard to see among the copies. Any fix to the shared sequence has to be made four times. The handlers should state the shared steps once and make the per-mode differences explicit, with no change in behaviour for any mode.

Today onBegin switches on mode and has four full branches: case 0, case 1, default, and a case 2 written after default. Each branch sets K0 to true, reads P as a Reference, shows the view if it is still there, and calls callback.applyState(). Only a few lines differ. Cases 0 and 1 set Q0 to false before setting K0. Cases 0 and 2 call bottomSheetBehavior.y() after applyState and ignore the result. Cases 1 and default do neither extra step, except that case 1 clears Q0.

onCancel has the same switch shape with four branches, and each one does nothing but this.behavior.K0 = false. The switch does not select anything; it only repeats one statement.

The cause is that onBegin is organised around modes rather than around steps. The step sequence is the same for every mode, and each mode only turns two optional steps on or off. Written as a switch, the shared part is copied four times. The comment about P being a Reference appears only in case 0, although all four branches rely on it. The placement of case 2 after default needs a comment of its own so readers do not assume default catches it. A change to the shared part, such as another step between showing the view and applyState, would have to be made four times, and missing one branch would quietly give one mode different behaviour.

I will write onBegin once as a straight sequence and put the two mode-dependent choices in two small private predicates. One says whether this mode clears Q0 at the start: mode 0 or mode 1. The other says whether this mode calls y() after applyState: mode 0 or mode 2. The sequence becomes: take the behavior, clear Q0 if the first predicate holds, set K0, show the P view if present, call applyState, and call y() if the second predicate holds. Q0 is still cleared before K0 is set, so the order of field writes in modes 0 and 1 does not change.

The code offers another option: keep the switch but move the shared lines into a helper called from each case. That removes the copied lines but keeps the four-way dispatch and the odd position of case 2. A reader would still have to compare four cases to see that the only differences are the Q0 write and the y() call. Predicates name those two differences directly, and each mode's behaviour can be read from two one-line boolean expressions. I also considered a table indexed by mode, but modes outside 0 to 2, including negative ones, fall into default today. A table would need bounds handling that the predicates get for free, because any value that is not 0, 1 or 2 makes both predicates false.

onCancel becomes a single assignment to K0. Every branch already does exactly that, so there is nothing to keep per mode.

I leave onComplete as a switch on purpose. Its branches differ in more than flags. Mode 1 posts before cleaning the Folme state, while the others clean first. Modes 0 and 2 call post unconditionally, while mode 1 and the default mode accept a null callback. Modes 2 and default also set Q0 afterwards. Merging those would need an ordering flag as well as null-handling predicates, and the explicit branches are clearer there. onUpdate is already distinct per mode and stays as it is.

The four-argument constructor copies the same three assignments as the three-argument one and never stores its view argument. I will have it delegate with this(bottomSheetBehavior, callback, mode). The fields end up with exactly the values they get now, and the view argument is still ignored. I will add a comment saying so, so nobody assumes it is kept. One caller builds A0 with the four-argument form and mode 0, and D0 with the three-argument form and mode 1. Both signatures stay, so both still compile and produce the same objects.

Take mode 0 as the first example. Today case 0 sets Q0 to false, then K0 to true, shows the P view if it is present, calls applyState, and calls y(). With the new lines, clearsQ0AtBegin is true, so Q0 becomes false. K0 becomes true, the view is shown, applyState runs, and because callsYAtBegin is true, y() runs last. The calls and field writes happen in the same order. Mode 1 differs only in that callsYAtBegin is false, which matches case 1 never calling y().

For a default-mode value, take mode 3. Today it lands in default: K0 becomes true, the view is shown, applyState runs, and Q0 and y() are not touched. With the new lines both predicates are false for 3, so the same steps run and Q0 keeps whatever value it had. A value like -1 follows the same path in both versions. Mode 2 gets K0, the view, applyState and then y(), with Q0 untouched, matching the current case 2. The comment in onComplete about mode 2 and default leaving Q0 alone at the start stays true.

I need to move the comments that belonged to the old branches. The note about the switch matching case 2 by value no longer applies, because onBegin has no switch, so I drop it. The note on Q0 becomes the comment for the guarded clear. The note on P being a Reference stays next to the single read of P. The y() comment moves to the predicate that decides it. The file header already says every mode sets K0, shows the P view and calls applyState at the start, and that a cancel only clears K0. That is still true. I will add one sentence saying that the start's per-mode differences are now held in the two predicates.

A null P Reference and a cleared Reference are handled as before: the view is null and setVisibility is skipped. A null callback still throws from applyState in every mode, as it does today, because I add no guard there. Null handling on completion is onComplete's concern and stays unchanged.

A test should pin down, for modes 0, 1, 2 and one default value such as 3: Q0 after onBegin when it starts out true, K0 after onBegin, whether y() was called, and that the P view ends up visible. It should also cover that onCancel clears K0 in every mode. A test for the four-argument constructor should check that it gives the same mode, behavior and callback as the three-argument one.

@@ -3,7 +3,8 @@
  * BottomSheetTask. In every mode, the start sets K0, makes the view held in P visible and calls
  * the task's applyState. Completion drops Folme state on the view from y(), posts the task and
  * clears K0, and a cancel only clears K0. Modes 2 and 3 can also end F0 or I0 early from onUpdate,
- * while other modes use the base onUpdate.
+ * while other modes use the base onUpdate. The start differs between modes only in whether Q0 is
+ * cleared first and whether y() is called last, and those two choices are made by small predicates.
  */
 package app.bottomsheet;
 
@@ -29,92 +30,46 @@
     }
 
     public BottomSheetTransitionListener(BottomSheetBehavior bottomSheetBehavior, BottomSheetTask callback, View view, int mode) {
-        this.mode = mode;
-        this.behavior = bottomSheetBehavior;
-        this.callback = callback;
+        // The view argument is accepted but not stored; the sheet view is always read from the
+        // behavior.
+        this(bottomSheetBehavior, callback, mode);
+    }
+
+    // Modes 0 and 1 clear Q0 at the start. Every other mode leaves Q0 alone at the start.
+    private boolean clearsQ0AtBegin() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    // Modes 0 and 2 call y() after applyState and discard its result.
+    private boolean callsYAtBegin() {
+        return this.mode == 0 || this.mode == 2;
     }
 
     @Override
     public final void onBegin(Object object) {
-        // Java matches case 2 by its value even though it is written after default, so default
-        // only handles modes other than 0, 1 and 2.
-        switch (this.mode) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = this.behavior;
-                // Modes 0 and 1 clear Q0 at the start. Mode 2 and the default mode leave Q0 alone
-                // and set it to true on completion instead.
-                bottomSheetBehavior.Q0 = false;
-                bottomSheetBehavior.K0 = true;
-                Reference<?> reference = bottomSheetBehavior.P;
-                // P is held as a Reference and may already be cleared, so a missing view is
-                // skipped.
-                View view = reference == null ? null : (View) reference.get();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                this.callback.applyState();
-                // Modes 0 and 2 call y() after applyState and discard its result.
-                bottomSheetBehavior.y();
-                return;
-            }
-            case 1: {
-                BottomSheetBehavior bottomSheetBehavior = this.behavior;
-                bottomSheetBehavior.Q0 = false;
-                bottomSheetBehavior.K0 = true;
-                Reference<?> reference = bottomSheetBehavior.P;
-                View view = reference == null ? null : (View) reference.get();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                this.callback.applyState();
-                return;
-            }
-            default: {
-                BottomSheetBehavior bottomSheetBehavior = this.behavior;
-                bottomSheetBehavior.K0 = true;
-                Reference<?> reference = bottomSheetBehavior.P;
-                View view = reference == null ? null : (View) reference.get();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                this.callback.applyState();
-                return;
-            }
-            case 2: {
-                BottomSheetBehavior bottomSheetBehavior = this.behavior;
-                bottomSheetBehavior.K0 = true;
-                Reference<?> reference = bottomSheetBehavior.P;
-                View view = reference == null ? null : (View) reference.get();
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                this.callback.applyState();
-                bottomSheetBehavior.y();
-                return;
-            }
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        // Modes 0 and 1 clear Q0 at the start. Mode 2 and the default mode leave Q0 alone
+        // and set it to true on completion instead.
+        if (clearsQ0AtBegin()) {
+            bottomSheetBehavior.Q0 = false;
+        }
+        bottomSheetBehavior.K0 = true;
+        Reference<?> reference = bottomSheetBehavior.P;
+        // P is held as a Reference and may already be cleared, so a missing view is skipped.
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.callback.applyState();
+        if (callsYAtBegin()) {
+            bottomSheetBehavior.y();
         }
     }
 
     @Override
     public final void onCancel(Object object) {
-        switch (this.mode) {
-            case 0: {
-                this.behavior.K0 = false;
-                return;
-            }
-            case 1: {
-                this.behavior.K0 = false;
-                return;
-            }
-            default: {
-                this.behavior.K0 = false;
-                return;
-            }
-            case 2: {
-                this.behavior.K0 = false;
-                return;
-            }
-        }
+        // A cancel only clears K0, whatever the mode.
+        this.behavior.K0 = false;
     }
 
     @Override
